Phone numbers are stored encrypted, and encrypting the same number twice gives two different texts, so code holding two stored values cannot tell whether they are the same number by comparing them. Some older values are still plain, and people write numbers with or without spaces and hyphens, which makes a direct comparison even less useful. Please provide one call that answers whether two phone values, each encrypted or plain, hold the same number, ignoring spaces and hyphens. Two missing numbers must not count as a match. Existing encryption and decryption results must stay exactly as they are.

encryptPhone fills a new IV from the random generator on every call, and the output carries that IV in front of the ciphertext. The comment beside it already states the consequence: the same number encrypts to different text each time, so stored ciphertexts cannot be compared for equality. That is the intended design, but it leaves an ordinary question, whether two records hold the same phone number, without an answer in this class. The class is the natural owner of that answer because it knows both forms a value can take.

Take the number 13800000000 encrypted twice. Each result begins with 32 hex characters of its own IV, so calling equals on the two strings gives false for practical purposes, although the number is one and the same. Passing both through decryptPhone first gives 13800000000 twice and equals then says true. With samePhone the caller hands over the two stored strings as they are and gets true directly.

A caller can do that decryption by hand today, but it is easy to get slightly wrong. decryptPhone returns null for null, so calling equals on its result throws when the first record has no number. Written the other way round, with a null-tolerant comparison, two records that both lack a number look like a match. Each place that needs the check would have to make these choices again, and they would probably drift apart.

The other way the code might suggest is to make encryption deterministic so that equal numbers give equal text. I rule that out at once. It would change what encryptPhone produces, and the server and saved records rest on that format. Text that is already saved would still differ from newly produced text, so it would not even solve the problem for existing records. Comparing after decryption needs no change to anything stored or sent.

Both sides go through decryptPhone, which is documented to return content that this class did not encrypt, such as old unencrypted data, as it is. That gives mixed comparisons for free: a plain 13800000000 in an old record matches an encrypted 13800000000 in a new one, and neither side has to declare its form. I keep using the public method here instead of writing a second decryption path, so the comparison can never disagree with what the screens show, since they fill their phone fields from decryptPhone too.

Formatting is the other reason that two texts for one number differ. Nothing in encryptPhone's conversion of the string to bytes suggests normalisation, and I do not want to add any there, because it would alter what people get back after saving. So spaces and hyphens are skipped only while comparing, through the SEPARATORS constant. For 138-0000-0000 against 13800000000, decrypting and calling equals gives false, whereas samePhone reduces the first to 13800000000 and gives true. The stored value keeps its hyphens.

I stop at those two characters on purpose. Treating a country prefix such as +86 as optional would be a guess about which numbers are domestic, and dropping every non-digit would merge values that are not really alike. Any other character therefore takes part in the comparison unchanged, and +8613800000000 does not match 13800000000. If the prefix turns out to matter, toComparable is the single place to extend, but that deserves a decision of its own.

Missing numbers need a clear rule. I treat null, an empty string and a value made up only of separators as having no number, and toComparable returns null for all three. samePhone answers false as soon as the first side is null, and when only the second side is null, equals on a non-null string gives false as well. So two blank records are not the same number, which is what a duplicate check would want, and the order of the arguments does not matter. A value that cannot be decrypted is compared as the text it is, so it matches only text that is equal once separators are skipped.

The surrounding comments need a little care. The header says that each call builds its own Cipher, which stops being accurate once one call may decrypt two values, so it now speaks of each encryption or decryption. The remark about ciphertexts not being comparable stays true, and I point it to samePhone, since that is where a reader meets the problem. encryptPhone and decryptPhone keep their signatures and their behaviour, so the screens, the adapters and the server code that call them are unaffected.

A test should pin down that two separate encryptions of one number are the same phone, that an encrypted and a plain copy match in either argument order, and that hyphens and spaces on one side make no difference. It should also check that two different numbers give false, and that null, an empty string and a lone hyphen give false against a real number, against each other and against themselves. Asserting that the two ciphertexts themselves differ is worthwhile too, because otherwise the first case would prove little.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts phone-number strings with AES in CBC mode. The output is the lowercase hex
  * of a random 16-byte IV followed by the ciphertext. encryptPhone creates the IV, encrypts the
  * UTF-8 bytes and passes the joined array to byte2Str. decryptPhone reverses this through
- * str2Byte, a length check and the cipher. Each call builds its own Cipher, and the only shared
- * state is the key from AES_KEY and one SecureRandom, so no call order is required.
+ * str2Byte, a length check and the cipher. samePhone tells whether two values, each encrypted or
+ * plain, hold the same number. Each encryption or decryption builds its own Cipher, and the only
+ * shared state is the key from AES_KEY and one SecureRandom, so no call order is required.
  */
 package com.zalrizo.www.Utils;
 
@@ -36,6 +37,11 @@
     private static final int IV_LENGTH = 16;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
+     * Characters people put between groups of digits. They are skipped only when comparing;
+     * encryption and decryption keep them.
+     */
+    private static final String SEPARATORS = " -";
+    /**
      * One shared generator supplies every IV.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -49,7 +55,8 @@
         }
         try {
             // A fresh random IV per call means the same number encrypts to different text each
-            // time, so stored ciphertexts cannot be compared for equality.
+            // time, so stored ciphertexts cannot be compared for equality; samePhone compares
+            // the numbers inside them.
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -68,6 +75,22 @@
             // RuntimeException rather than a returned value.
             throw new RuntimeException("手机号加密错误", e);
         }
+    }
+
+    /**
+     * 判断两个手机号是否相同。两边都可以是密文或明文（如未加密的旧数据），解密后再比较，
+     * 忽略空格和连字符。
+     * null、空串或只有分隔符的内容表示没有号码，与任何内容都不相同，
+     * 因此两条都没有填手机号的记录不会被当成同一个号码。
+     */
+    public static boolean samePhone(String first, String second) {
+        String a = toComparable(first);
+        if (a == null) {
+            // No number on this side, so there is nothing the other side could match.
+            return false;
+        }
+        // A missing second number is null here, and equals(null) is false.
+        return a.equals(toComparable(second));
     }
 
     /**
@@ -105,6 +128,25 @@
      */
     private static SecretKeySpec getKey() {
         return new SecretKeySpec(AES_KEY.getBytes(UTF_8), "AES");
+    }
+
+    /**
+     * 取出用于比较的号码：先解密，再去掉分隔符；没有号码时返回 null
+     */
+    private static String toComparable(String value) {
+        String phone = decryptPhone(value);
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Example: 138-0000-0000 becomes 13800000000; a leading + is kept.
+            if (SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     private static String byte2Str(byte[] bytes) {
